Improve how an admin leaves the session editor. The toolbar has no back arrow, so the device's back is the only exit this screen provides itself. When there are unsaved changes, the question it asks offers only leaving without them or cancelling, so an admin who wants to keep the work has to cancel and then find Save. Give the toolbar a back arrow that behaves exactly like back, including the question, and let the admin save straight from that question with the same outcome as the toolbar's Save. Leaving without changes stays immediate.

The editor has one guarded way out. onBackPressed asks binding.editCreateSessionView whether it has unsaved changes; if so it shows an AlertDialog, otherwise it calls super.onBackPressed. The toolbar gets its title and becomes the support action bar in onCreate, but nothing there turns on the up arrow, so an admin looking at the top left for a way back finds none set up by this screen. That matters because this is a form reached from another screen: SessionListItemView starts it with a guide id and a session, and going back to where you came from is the normal next step.

The second gap is in the question itself. It has a positive button, YES_COMMA_LEAVE, which finishes the screen, and a negative button, CANCEL, which dismisses the dialog. Both are legitimate answers, but the most likely wish of someone who has just typed changes and pressed back is to keep them. Today that takes a detour: cancel, then press Save in the toolbar. The save operation already exists as a call on the view, so the dialog only has to reach it.

For the arrow I use setDisplayHomeAsUpEnabled on the support action bar, right after setSupportActionBar. Setting a navigation icon on the toolbar by hand would need a drawable and a content description that I would have to choose, while the action bar supplies the platform's own arrow and its accessibility text. getSupportActionBar can return null in general, but not on the line directly after a toolbar has been installed, so I do not wrap it in a check that could never matter.

A press on that arrow arrives in onOptionsItemSelected with the id android.R.id.home. I have to intercept it there. If it fell through to the base class, the default handling might navigate to a declared parent activity without ever asking the view about unsaved changes, or do nothing if no parent is declared. Either would be wrong. I write the id with its full package because the plain R in this file is the application's own resource class.

The handler simply calls onBackPressed and returns true. I considered giving the arrow its own check and its own dialog, but two copies of the leaving rule would sooner or later differ. Sending both exits through onBackPressed means the arrow is equivalent to back by construction: the same condition, the same question, and the same super call when nothing is pending.

For saving from the question I add a neutral button labelled ADMIN_SAVE_SESSION that calls save on the view. That string already exists and is probably the one the toolbar item carries, so the two controls should read alike and no new text needs translating. The neutral slot is the right one because the positive and negative buttons keep their labels, their meaning and their positions; anyone used to the current dialog finds both answers where they were.

The tempting mistake is to call finish after save in that button. I deliberately do not. The save probably goes to a server and may also reject incomplete input, and the activity gets no result back from the call. Finishing at once could throw away the very edits the admin asked to keep. Calling save alone gives exactly what the toolbar's Save gives. Whether the view closes the screen after a successful save still has to be checked in EditSessionView, but whatever it does, the two routes agree.

Take an admin who has altered a description, so hasUnsavedChanges returns true. Under the present lines, back shows two buttons, and keeping the change takes Cancel followed by Save. Under the new lines, back or the arrow shows three buttons, and the save button calls save directly, while YES_COMMA_LEAVE still finishes and CANCEL still only dismisses. Now take an untouched session, where the method returns false. Back goes to super.onBackPressed both before and after, and the arrow now takes that same branch, so no dialog appears.

With the extra button the dialog has three outcomes, so I move its construction into a private method, askBeforeLeaving. onBackPressed then reads as the plain decision it is, and the reason for not finishing after a save has a natural home next to the button. The header comment and the class description both describe leaving in terms that become incomplete, so they have to mention the arrow and the choice to save.

A test should pin down four things. Selecting android.R.id.home with no changes finishes the editor without a dialog. Selecting it with changes shows the question and leaves the activity running. The neutral button invokes the save and does not by itself finish the activity, which is the easiest property to break later. The positive and negative buttons keep their current effects. AdminToolsTest already opens this activity, so it is the likely place for these cases.

@@ -1,7 +1,8 @@
 /*
  * Hosts the session editor view for the session passed in the intent. The toolbar's Save action
- * asks that view to save. Back asks whether to discard when the view reports unsaved changes. The
- * screen closes when the mobile admin permission is revoked while it is shown.
+ * asks that view to save. Back and the toolbar's arrow both leave the editor; when the view reports
+ * unsaved changes, they first ask whether to leave without them, save them or stay. The screen
+ * closes when the mobile admin permission is revoked while it is shown.
  */
 package com.sydato.android.admin.sessions.activity;
 
@@ -23,8 +24,8 @@
 
 /**
  * The session editor of the admin tools (EditSessionView): a session of the sessions list, its
- * name, times, description and location; Save sends the changes, leaving with unsaved changes asks
- * first.
+ * name, times, description and location; Save sends the changes. Leaving with unsaved changes, by
+ * back or by the toolbar's arrow, asks first, and the changes can be saved from that question.
  */
 public class AdminEditSessionActivity extends PermissionedGuideActivity {
     public static final String SESSION_KEY = "session";
@@ -51,6 +52,8 @@
         setContentView(binding.getRoot());
         binding.editSessionToolbar.setTitle(R.string.ADMIN_EDIT_SESSION);
         setSupportActionBar(binding.editSessionToolbar);
+        // The arrow arrives in onOptionsItemSelected as android.R.id.home.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
     @Override
@@ -63,6 +66,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // The arrow leaves exactly as back does. The base class must not get it, as it could
+            // navigate up without asking about unsaved changes.
+            onBackPressed();
+            return true;
+        }
         if (item.getItemId() == Menu.FIRST) {
             // Handled here and returns true, so the item does not reach the base class.
             binding.editCreateSessionView.save();
@@ -74,18 +83,30 @@
     @Override
     @SuppressWarnings("deprecation")
     public void onBackPressed() {
-        // With unsaved changes, back does not leave at once: Yes finishes the screen and Cancel
-        // only closes the dialog. Finishing directly bypasses super.onBackPressed.
+        // The toolbar's arrow comes through here too. With unsaved changes, neither leaves at
+        // once: the answer to the question decides.
         if (binding.editCreateSessionView.hasUnsavedChanges()) {
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.SESSION_DISCARD_CHANGES_TITLE)
-                    .setMessage(R.string.SESSION_DISCARD_CHANGES_MESSAGE)
-                    .setPositiveButton(R.string.YES_COMMA_LEAVE, (dialog, which) -> finish())
-                    .setNegativeButton(R.string.CANCEL, (dialog, which) -> dialog.dismiss())
-                    .show();
+            askBeforeLeaving();
         } else {
             // Nothing is pending, so back works as usual.
             super.onBackPressed();
         }
     }
+
+    /**
+     * Asks what to do with the unsaved changes: Yes finishes the screen without them, Save does
+     * what the toolbar's Save does, and Cancel only closes the dialog.
+     */
+    private void askBeforeLeaving() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.SESSION_DISCARD_CHANGES_TITLE)
+                .setMessage(R.string.SESSION_DISCARD_CHANGES_MESSAGE)
+                // Finishing directly bypasses onBackPressed, which would ask again.
+                .setPositiveButton(R.string.YES_COMMA_LEAVE, (dialog, which) -> finish())
+                // No finish() here: a save that does not go through must not lose the changes.
+                .setNeutralButton(R.string.ADMIN_SAVE_SESSION,
+                        (dialog, which) -> binding.editCreateSessionView.save())
+                .setNegativeButton(R.string.CANCEL, (dialog, which) -> dialog.dismiss())
+                .show();
+    }
 }
